When the reminder list request fails, the screen gets little it can show. A non-2xx answer such as 500 or 404 reaches the view's server-failure callback with a null body, so the status and whatever the server said are lost. Transport failures pass only the exception message, which can be null. A 200 whose body parses to null is handed on as a result. Failures should reach the view as a readable message naming the HTTP status, the reason and the start of the server's error text, or the kind of network problem.

In `Get_List` the observer splits a `Response<Ser_Carets>` three ways. A 200 goes to `all_caretsView.Response(response.body())` and a 401 goes to `unauthorizedView.SetLogOut()`. Every other status goes to `all_caretsView.onServerFailure(response.body())`. The comment beside that branch already says `body()` is null for a non-2xx response. So for a 404, 500 or 503 the view gets a null, and the status code, the reason phrase and the error body Retrofit kept are all dropped. `onError` passes `e.getMessage()` straight to `onFailure`. Many throwables have no message, so the view can get a null there too, and it gets no hint whether the cause was a timeout or something else.

There is a smaller gap on the success side. A 200 whose body is the JSON literal `null` probably comes back from the converter as a null `Ser_Carets`. It is then passed to `Response(...)` as if it were a real list, and the screen's list handling would probably fail on it. That case should be reported as a failure, not delivered as a result.

I keep the view interface as it is. `ReminderView` lives elsewhere and `Act_Reminder` implements it, so adding a method there would force changes outside this presenter. `onFailure` already takes a String and is the natural target for a message that describes a failure. `onServerFailure` takes a `Ser_Carets`, so I still call it whenever there is a body to give. That happens for a 2xx status other than 200, 204 and 205, where Retrofit does parse the body. Only the null cases, which carry no information today, move to `onFailure`. I considered passing a made-up `Ser_Carets` to `onServerFailure`, but I would have to guess that model's fields. That is worse than using the string channel that already exists.

For the HTTP case I want a helper that builds text from `response.code()`, `response.message()` and `response.errorBody()`. The error body is an `okhttp3.ResponseBody`, and reading it needs an import. `string()` throws `IOException`, which I catch so that the status line still reaches the user. Retrofit buffers the error body of a non-2xx response in memory, so reading it in `onNext` on the main thread probably costs no network I/O. I still close it in a `finally` block. A proxy or crash page can return a lot of HTML, so I cut the text at a fixed length kept in a constant and add "..." when I do. I skip the reason phrase when it is empty, as it often is over HTTP/2, and I skip an error body that is blank after trimming.

For `onError` a second helper names the failure. `SocketTimeoutException` gets a fixed "Request timed out". Any other `IOException` becomes "Network error", followed by the message when there is one. Anything else, such as a JSON syntax exception from the converter, is named by its simple class name, followed by the message if present. So the string is never null. One limit: a body that ends too early is also an `IOException` to Gson, so it is labelled a network error. That is still more useful than a bare or null message, and I do not want to depend on converter exception types here.

Two examples. Suppose the server answers 500 with reason "Internal Server Error" and body `{"error":"db down"}`. Today the view gets `onServerFailure(null)`. Afterwards it gets `onFailure("Server error 500 (Internal Server Error): {\"error\":\"db down\"}")`. Now take a timeout whose exception message is null. Today it yields `onFailure(null)`. Afterwards it yields `onFailure("Request timed out")`. A 200 with a real list, and a 401, behave exactly as before.

The wait indicator still comes down once, at the top of `onNext` and of `onError`, before any branch runs. The new helpers read only the response or the throwable and do not touch `disposable`, so `onDestroy` keeps working the same way. The comments must be updated to match: the class header should say failures arrive as a readable message, and the comment in `onNext` now describes a different routing for non-2xx statuses. The note at `onError` should say that the message is built, not passed through.

This change is visible to callers. `Act_Reminder` will stop seeing `onServerFailure(null)` for error statuses and will see `onFailure` with text instead. Its `onServerFailure` probably either ignored the null or would have crashed on it, so the switch only helps. An empty 200 also turns into an `onFailure` call, where before `Response(null)` was called.

Tests should pin down the following with a mocked `RetrofitApiInterface` and trampoline schedulers:

- A 500 with a JSON error body produces the status, reason and body text in `onFailure`, and `onServerFailure` is not called.
- An error body longer than the limit is cut and ends in "...".
- A 404 with an empty body and an empty reason gives just "Server error 404".
- A 201 with a body still reaches `onServerFailure`.
- A 200 with a null body calls `onFailure`, not `Response`.
- A `SocketTimeoutException`, an `IOException` without a message and a `RuntimeException` with a message each give the expected text.
- `removeWait` runs exactly once in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a reminder list from the server through the Retrofit interface and hands the
  * outcome to a ReminderView, or to the UnauthorizedView when the server answers 401. The request
- * is subscribed on an io thread and its callbacks run on the Android main thread. Each
+ * is subscribed on an io thread and its callbacks run on the Android main thread. A failure that
+ * carries no usable body reaches ReminderView.onFailure as readable text naming the HTTP status or
+ * the kind of network error, never as a null. Each
  * subscription is kept in a CompositeDisposable, so onDestroy can cancel a call still in flight.
  * Construct the presenter, call Get_List as often as needed, then call onDestroy once when the
  * owning screen goes away.
@@ -14,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_Carets;
@@ -29,6 +35,11 @@
      * callbacks from reaching a view that is gone.
      */
     private CompositeDisposable disposable;
+    /**
+     * Longest piece of a server error body copied into a failure message, so an HTML error page
+     * does not flood the screen.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     public ReminderListpresenter(RetrofitApiInterface retrofitApiInterface, ReminderView all_caretsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -56,23 +67,31 @@
                     @Override
                     public void onNext(Response<Ser_Carets> response) {
                         all_caretsView.removeWait();
-                        // Only 200 delivers a result and only 401 triggers logout. Any other
-                        // status, such as 500, goes to onServerFailure with Retrofit's body(),
-                        // which is null for a non-2xx response.
-                        if (response.code() == 200)
-                            all_caretsView.Response(response.body());
+                        // Only 200 with a parsed body delivers a result and only 401 triggers
+                        // logout. Another status with a body (a 2xx other than 200) goes to
+                        // onServerFailure. A 200 without a body, and every non-2xx status such as
+                        // 500, whose body() is null, go to onFailure with a message naming it.
+                        if (response.code() == 200) {
+                            if (response.body() != null)
+                                all_caretsView.Response(response.body());
+                            else
+                                all_caretsView.onFailure("Server answered 200 with an empty reminder list");
+                        }
                         else if (response.code() == 401)
                             unauthorizedView.SetLogOut();
+                        else if (response.body() != null)
+                            all_caretsView.onServerFailure(response.body());
                         else
-                            all_caretsView.onServerFailure(response.body());
+                            all_caretsView.onFailure(describeHttpError(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors arrive here instead of onNext, with no
-                        // response code to check.
+                        // response code to check. The message names the kind of error, because
+                        // getMessage() alone may be null.
                         all_caretsView.removeWait();
-                        all_caretsView.onFailure(e.getMessage());
+                        all_caretsView.onFailure(describeError(e));
                     }
 
                     @Override
@@ -84,6 +103,46 @@
     }
 
     /**
+     * Builds the failure text for a non-2xx response: the status code, the reason phrase when the
+     * server sent one, and the start of the error body when it can be read.
+     */
+    private String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder("Server error ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            text.append(" (").append(reason).append(')');
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > MAX_ERROR_TEXT)
+                    detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+                if (!detail.isEmpty())
+                    text.append(": ").append(detail);
+            } catch (IOException ignored) {
+                // The status line alone still tells the user what went wrong.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the failure text for an error that produced no response: a timeout, another network
+     * error, or a failure to read the answer. getMessage() can be null, so the kind of error is
+     * always named.
+     */
+    private String describeError(Throwable e) {
+        String detail = e.getMessage();
+        if (e instanceof SocketTimeoutException)
+            return "Request timed out";
+        if (e instanceof IOException)
+            return detail != null ? "Network error: " + detail : "Network error";
+        return detail != null ? e.getClass().getSimpleName() + ": " + detail : e.getClass().getSimpleName();
+    }
+
+    /**
      * After this, RxJava disposes at once any Disposable added to the same CompositeDisposable, so
      * a later Get_List would cancel its own request.
      */
